In the scene editor the gateway restriction only works in one direction. When the editor starts with no gateway type, or after every box has been unchecked, ticking a device does not restrict anything. The user can then tick devices from both gateways into one scene. Ticking a device that has no control screen, such as a switch on gateway type 1, leaves its box ticked with nothing set for it.

The first checked device should lock the editor to its gateway, grey out the other gateway's rows and change the gateway type the adapter reports. A box whose device opens no screen should not stay ticked. The launch code for the control screens should be tidied as part of this.

The adapter keeps a single gwType. Zero means no restriction. One or two means only rows whose device reports that gateway type can be ticked or opened. In onBindViewHolder, a nonzero gwType greys the names of the other gateway's rows and hides their check box. The check box listener toggles check[position]. On an uncheck it counts the remaining ticked rows, and at zero it sets gwType back to 0 and redraws. So gwType can fall from its constructor value to 0, but nothing ever raises it from 0 again. The adapter exposes it through getGatewayType, and there is no setter.

Here is a concrete case. The editor is built with gwType 0 and the user ticks a colour light whose getGatewayType is 2. check[pos] becomes true and editFbScene opens the RGB screen, but gwType stays 0. After the tick every row is still black with a visible box. The user can then tick a dimmable light of gateway type 1, and editHueScene opens it because 1==dt&&gwType!=2 holds. Both rows are now ticked for one scene. Greying rows is pointless if it only happens when the activity passes a gateway in the constructor.

The second weakness is in the same listener. After check[position]=!check[position], the ticked branch calls editFbScene or editHueScene, and both return nothing. Several types fall into the default case of editHueScene: switches, sockets, infrared and curtains. A gateway type other than 1 or 2 matches neither condition. In those cases nothing opens, yet check[position] stays true and the CheckBox shows ticked. The activity later tests getCheck together with getMod, so such a row ends up checked without any values set for it.

Both problems need to know whether a control screen was actually started. So the launch methods should report that. I will put the gateway test that is now duplicated in both click listeners into one openControl(position). It returns editFbScene's or editHueScene's answer, or false when the row's gateway doesn't qualify. Both launch methods become boolean, and their default cases return false instead of breaking.

With that in place, the ticked branch becomes: if openControl returns true, lock the gateway; otherwise undo the tick. Undoing has to clear check[position] and also call holder.btSwitch.setChecked(false). The CheckBox has already toggled its own visual state before the listener runs. The holder is final in onCreateViewHolder, so the listener can reach it. The item click listener also just calls openControl and ignores the result, since a plain row click never changes a tick.

Locking goes into a small lockGateway(position). It does nothing when gwType is already nonzero. It only locks to 1 or 2, because onBindViewHolder compares the device type with gwType directly and any other value would grey out every row. It ends with notifyDataSetChanged so the other gateway's rows lose their boxes at once. I considered setting gwType inside openControl, but opening a screen from a plain row click should not lock anything when the row isn't ticked.

The activity also ticks rows itself through setCheck. It does so when loading a scene, and probably again when a control screen returns a result for a row that was opened by a plain row click. If only the check box listener locked, a scene built through row clicks would never lock. So setCheck(i, true) calls lockGateway as well. This is the caller-visible change: with a constructor gateway of 0, getGatewayType now returns the type of the first ticked device instead of 0. When the activity passes a nonzero gateway, lockGateway returns immediately and setup behaves exactly as before.

setCheck(i, false) keeps its plain assignment. The activity probably calls it in loops while other rows are not set yet. Releasing the lock there could drop a constructor-supplied gateway halfway through loading. The release stays where it is, in the check box listener's count.

The unlock path is deliberately unchanged. When the last box is unticked, gwType goes to 0 and every row is redrawn. The next tick then locks to whichever gateway that row belongs to. This is the "falls back to 0" behaviour the class comment promises, which now works in both directions. The class comment and the gwType field comment have to say that the first tick sets the lock and that a tick which opens nothing is undone.

Since both launch methods are being reshaped anyway, I want to drop their duplication. Every branch builds an intent with "pos", "dtype" and "name" and then starts it with request code 1. A controlIntent(cls, position) helper can put the three shared extras. Each case then adds only what is specific to it, and the single start call moves after the switch. Extras live in a bundle, so their order does not matter.

The fb lights keep their exact decoding: extra[0]!=0 for the switch, masking with 0xff, and the little-endian colour temperature. For example, 0x10 and 0x0A still give 2576. The check[position]&&extra!=null test moves into savedValues, which keeps the cast to byte[] exactly where it is today. That cast must only run in the three light cases. Switches, sockets, curtains and infrared never touched extra data before, and casting a non-array there would be a new failure. The Hue method still sends only the current state plus "lid", and "type" for on/off lights.

There are a few edge cases. lockGateway checks the position against data because resetData can swap the list under arrays sized by the constructor, and setCheck should not start throwing where it used to be a plain assignment. Hidden boxes cannot be clicked, so an undo caused by a gateway mismatch can only come through row clicks, which never tick anything. The released state still redraws everything exactly as before.

Tests should cover several cases. With gwType 0, ticking a type 2 colour light should leave getGatewayType at 2 and hide the boxes of type 1 rows. Ticking a type 1 switch device should leave getCheck false, the box unticked, and gwType unchanged. Unticking the last box should return gwType to 0. setCheck(i, true) with a constructor gateway of 1 should not change it, and with 0 it should adopt the row's type. The extras for an fb temperature light should still carry ct 2576 for the example bytes.

@@ -1,9 +1,12 @@
 /*
  * Lists devices in the scene editor as rows with a check box, and opens the matching control
  * screen so the user can set each device's state for the scene. The gwType field limits editing to
- * devices of one gateway type. While it is nonzero, rows from the other gateway are greyed out and
- * their check box is hidden; once every box is unchecked it falls back to 0, so all rows become
- * usable again. Every control screen is started through the owning EditSceneActivity with request
+ * devices of one gateway type. While it is 0, checking the first device of gateway type 1 or 2
+ * locks it to that device's type, so devices of the two gateways can't be mixed in one scene.
+ * While it is nonzero, rows from the other gateway are greyed out and their check box is hidden;
+ * once every box is unchecked it falls back to 0, so all rows become usable again. A check box
+ * whose device opens no control screen is unchecked again at once. Every control screen is
+ * started through the owning EditSceneActivity with request
  * code 1 and the row position in the "pos" extra, so the activity's result handling can map the
  * answer back to the row.
  */
@@ -62,7 +65,7 @@
     private List<HGDevice> data;
     /**
      * 0 means no gateway restriction; 1 or 2 means only devices reporting that gateway type can be
-     * checked or edited.
+     * checked or edited. It is set from 0 to the device's type when the first device is checked.
      */
     private int gwType;
     /**
@@ -94,6 +97,7 @@
     }
     public void setCheck(int i, boolean b){
         check[i]=b;
+        if(b) lockGateway(i);
     }
     public boolean getCheck(int i){
         return check[i];
@@ -118,21 +122,15 @@
                 // The position is read at click time rather than captured at creation, because
                 // RecyclerView reuses a holder for different rows.
                 int position=holder.getAdapterPosition();
-                HGDevice device=data.get(position);
-                int dt=device.getGatewayType();
-                // Type 2 rows go to editFbScene and type 1 rows go to editHueScene, each only if
-                // the adapter is not locked to the other type. For example, with gwType 1 a type 2
-                // device opens nothing, and any other device gateway type opens nothing either.
-                if(2==dt&&gwType!=1) editFbScene(position);
-                else if(1==dt&&gwType!=2) editHueScene(position);
+                // A plain row click only opens the control screen; it never checks the row or
+                // locks the gateway.
+                openControl(position);
             }
         });
         holder.btSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position=holder.getAdapterPosition();
-                HGDevice device=data.get(position);
-                int dt=device.getGatewayType();
                 // Toggled first, so the branch below acts on the new state.
                 check[position]=!check[position];
                 // On uncheck, the remaining checked rows are counted. At zero the restriction is
@@ -147,8 +145,14 @@
                         notifyDataSetChanged();
                     }
                 }
-                else if(2==dt&&gwType!=1) editFbScene(position);
-                else if(1==dt&&gwType!=2) editHueScene(position);
+                // A newly checked row locks the gateway once its control screen opens. A device
+                // that has no control screen is unchecked again, so the row doesn't stay checked
+                // with nothing set for it.
+                else if(openControl(position)) lockGateway(position);
+                else{
+                    check[position]=false;
+                    holder.btSwitch.setChecked(false);
+                }
             }
         });
         return holder;
@@ -190,25 +194,67 @@
         return data.size();
     }
     /**
+     * Opens the control screen for the device at position. Type 2 rows go to editFbScene and
+     * type 1 rows go to editHueScene, each only if the adapter is not locked to the other type.
+     * For example, with gwType 1 a type 2 device opens nothing, and any other device gateway type
+     * opens nothing either. Returns whether a control screen was started.
+     */
+    private boolean openControl(int position){
+        int dt=data.get(position).getGatewayType();
+        if(2==dt&&gwType!=1) return editFbScene(position);
+        if(1==dt&&gwType!=2) return editHueScene(position);
+        return false;
+    }
+    /**
+     * Locks the adapter to the gateway type of the device at position when no type is locked
+     * yet, and redraws every row so the other gateway's rows are greyed out. Only types 1 and 2
+     * lock; an existing lock is never replaced here.
+     */
+    private void lockGateway(int position){
+        if(0!=gwType||data==null||position<0||position>=data.size()) return;
+        int dt=data.get(position).getGatewayType();
+        if(1!=dt&&2!=dt) return;
+        gwType=dt;
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds the intent for a control screen with the extras every screen gets: the row position
+     * as "pos", the device's gateway type as "dtype" and its name as "name".
+     */
+    private Intent controlIntent(Class<?> cls, int position){
+        HGDevice d=data.get(position);
+        Intent intent=new Intent(activity, cls);
+        intent.putExtra("pos",position);
+        intent.putExtra("dtype",d.getGatewayType());
+        intent.putExtra("name",d.getDeviceName());
+        return intent;
+    }
+    /**
+     * Returns the extra data of a checked row read as a byte array of saved values, or null when
+     * the row is not checked or has no extra data.
+     */
+    private byte[] savedValues(int position){
+        HGDevice d=data.get(position);
+        if(!check[position]||d.getExtraData()==null) return null;
+        return (byte[])d.getExtraData();
+    }
+    /**
      * Opens the control screen for a device of gateway type 2, passing its fb id as "uid". For
      * colour, temperature and dimmable lights whose row is checked and which have extra data, that
      * data is read as a byte array of saved values and "edit" is set. Otherwise only the device's
-     * current on/off state is passed.
-     */
-    private void editFbScene(int position){
+     * current on/off state is passed. Returns false, starting nothing, for device types that have
+     * no control screen here.
+     */
+    private boolean editFbScene(int position){
         HGDevice d=data.get(position);
-        String name=d.getDeviceName();
-        int type=d.getDeviceType();
-        int dt=d.getGatewayType();
         boolean stat=d.getState();
+        byte[] extra;
         Intent intent;
-        switch(type){
+        switch(d.getDeviceType()){
             case DeviceType.COLOR_LIGHT:
-                intent=new Intent(activity, RGBLightControlActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                if(check[position]&&d.getExtraData()!=null){
-                    byte[] extra=(byte[])d.getExtraData();
+                intent=controlIntent(RGBLightControlActivity.class,position);
+                extra=savedValues(position);
+                if(extra!=null){
                     intent.putExtra("edit",true);
                     // Byte 0 is the saved on/off state, and any nonzero value means on.
                     intent.putExtra("switch",extra[0]!=0);
@@ -218,16 +264,11 @@
                     intent.putExtra("hue",extra[2]&0xff);
                     intent.putExtra("sat",extra[3]&0xff);
                 }else intent.putExtra("switch",stat);
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
-                activity.startActivityForResult(intent,1);
                 break;
             case DeviceType.TEMPERATURE_LIGHT:
-                intent=new Intent(activity,TemperatureLightActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                if(check[position]&&d.getExtraData()!=null){
-                    byte[] extra=(byte[])d.getExtraData();
+                intent=controlIntent(TemperatureLightActivity.class,position);
+                extra=savedValues(position);
+                if(extra!=null){
                     intent.putExtra("edit",true);
                     intent.putExtra("switch",extra[0]!=0);
                     intent.putExtra("bright",extra[1]&0xff);
@@ -237,115 +278,73 @@
                     ct=ct|((extra[3]&0xff)<<8);
                     intent.putExtra("ct",ct);
                 }else intent.putExtra("switch",stat);
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
-                activity.startActivityForResult(intent,1);
                 break;
             case DeviceType.DIMMABLE_LIGHT:
-                intent = new Intent(activity, DimmableLightActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                if(check[position]&&d.getExtraData()!=null){
-                    byte[] extra=(byte[])d.getExtraData();
+                intent=controlIntent(DimmableLightActivity.class,position);
+                extra=savedValues(position);
+                if(extra!=null){
                     intent.putExtra("edit",true);
                     intent.putExtra("switch",extra[0]!=0);
                     intent.putExtra("bright",extra[1]&0xff);
                 }else intent.putExtra("switch",stat);
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
-                activity.startActivityForResult(intent,1);
                 break;
             // On/off lights, switches and sockets share the switch screen and get only the current
             // state, never saved scene values.
             case DeviceType.ONOFF_LIGHT:
             case DeviceType.SWITCH:
             case DeviceType.SOCKET:
-                intent = new Intent(activity, SwitchControlActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
+                intent=controlIntent(SwitchControlActivity.class,position);
                 intent.putExtra("switch",stat);
-                activity.startActivityForResult(intent,1);
                 break;
             // The infrared screen gets no switch state; "sceneMode" tells it that it was opened
             // from the scene editor.
             case DeviceType.INFRARED:
-                intent=new Intent(activity, InfraredActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
+                intent=controlIntent(InfraredActivity.class,position);
                 intent.putExtra("sceneMode",true);
-                activity.startActivityForResult(intent,1);
                 break;
             case DeviceType.CURTAIN:
             case DeviceType.CURTAIN_PUSHER:
-                intent = new Intent(activity, CurtainControlActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("uid",d.getFbId());
-                intent.putExtra("dtype",dt);
-                intent.putExtra("name",name);
+                intent=controlIntent(CurtainControlActivity.class,position);
                 intent.putExtra("switch",stat);
-                activity.startActivityForResult(intent,1);
                 break;
             // Device types not listed here open nothing.
             default:
-                break;
+                return false;
         }
+        intent.putExtra("uid",d.getFbId());
+        activity.startActivityForResult(intent,1);
+        return true;
     }
     /**
      * Opens the control screen for a device of gateway type 1, passing its Hue id as "lid". It
      * never sends "edit" or saved values, only the current state. On/off lights also get "type",
-     * and switches, sockets, infrared and curtains fall to the default case and open nothing.
-     */
-    private void editHueScene(int position){
+     * and switches, sockets, infrared and curtains fall to the default case, open nothing and
+     * return false.
+     */
+    private boolean editHueScene(int position){
         HGDevice d=data.get(position);
-        String name=d.getDeviceName();
         int type=d.getDeviceType();
-        int dt=d.getGatewayType();
-        boolean stat=d.getState();
         Intent intent;
         switch(type) {
             case DeviceType.COLOR_LIGHT:
-                intent = new Intent(activity, RGBLightControlActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("lid", d.getHueId());
-                intent.putExtra("dtype", dt);
-                intent.putExtra("name", name);
-                intent.putExtra("switch", stat);
-                activity.startActivityForResult(intent, 1);
+                intent = controlIntent(RGBLightControlActivity.class, position);
                 break;
             case DeviceType.TEMPERATURE_LIGHT:
-                intent = new Intent(activity, TemperatureLightActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("lid", d.getHueId());
-                intent.putExtra("dtype", dt);
-                intent.putExtra("name", name);
-                intent.putExtra("switch", stat);
-                activity.startActivityForResult(intent, 1);
+                intent = controlIntent(TemperatureLightActivity.class, position);
                 break;
             case DeviceType.DIMMABLE_LIGHT:
-                intent = new Intent(activity, DimmableLightActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("lid", d.getHueId());
-                intent.putExtra("dtype", dt);
-                intent.putExtra("name", name);
-                intent.putExtra("switch", stat);
-                activity.startActivityForResult(intent, 1);
+                intent = controlIntent(DimmableLightActivity.class, position);
                 break;
             case DeviceType.ONOFF_LIGHT:
-                intent = new Intent(activity, SwitchControlActivity.class);
-                intent.putExtra("pos", position);
+                intent = controlIntent(SwitchControlActivity.class, position);
                 intent.putExtra("type", type);
-                intent.putExtra("lid", d.getHueId());
-                intent.putExtra("dtype", dt);
-                intent.putExtra("name", name);
-                intent.putExtra("switch", stat);
-                activity.startActivityForResult(intent, 1);
                 break;
             default:
-                break;
+                return false;
         }
+        intent.putExtra("lid", d.getHueId());
+        intent.putExtra("switch", d.getState());
+        activity.startActivityForResult(intent, 1);
+        return true;
     }
 }
